The click handlers for the cancel and save buttons and for the collapsed layout are still wordy anonymous OnClickListener classes. Elsewhere this class already uses lambdas for the switch icon and the editor action. Rewrite these handlers the same concise way without changing what any click does.

Three click listeners are built as anonymous inner classes. In initButtons there is one for btn_cancel, which calls toggleExpanded, and one for btn_save, which calls saveData. In onFinishInflate there is one for ll_collapsed. It forwards to clickListener when one is registered and otherwise toggles unless blockedSwitched is set. Each class spends six or seven lines of ceremony on a body that is one call or a short branch. The same class already wires the switch icon with a lambda, and it builds the editor-action listener the same way. These three handlers are the odd ones out, and the boilerplate hides how small each handler is.

I'm turning each into a lambda on View.OnClickListener. None of the bodies uses `this`, so moving out of an anonymous class does not change what any name refers to. toggleExpanded and saveData still resolve to the ExpView instance and still dispatch virtually. Subclasses such as the VAT and discount views override saveData, and the save button still reaches their override. The cancel and save wiring shrinks to a single guarded statement each. In the collapsed-layout handler the nested `else { if (...) }` folds into `else if`. I keep its explanatory comment, since it still describes the behaviour. I am not routing the collapsed layout through onSwitchClick. That would change behaviour: a click there never honours savedWithSwitched, while the icon does.

No import changes are needed. The unqualified OnClickListener name came in through View as an inherited nested type, and the lambdas are typed by the setOnClickListener parameter. The null checks on both buttons stay, so layouts that omit btn_cancel or btn_save still work. A test should pin down the click results. Cancel calls toggleExpanded once. Save calls the subclass saveData. A collapsed-layout click with a listener set calls only that listener. Without a listener and with blockedSwitched false, it toggles.

For example, take a view with expanded true, no clickListener and blockedSwitched false. Today a tap on ll_collapsed flips expanded to false, shows ll_expanded and calls onSaveSucceeded, and the lambda does exactly the same. With blockedSwitched true, the tap does nothing both before and after the rewrite.

@@ -108,24 +108,10 @@
 	
 	protected void initButtons() {
 		Button button= findViewById(R.id.btn_cancel);
-		if (button != null) {
-			button.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					toggleExpanded();
-				}
-			});
-		}
+		if (button != null) button.setOnClickListener(v -> toggleExpanded());
 		
 		button= findViewById(R.id.btn_save);
-		if (button != null) {
-			button.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					saveData();
-				}
-			});
-		}
+		if (button != null) button.setOnClickListener(v -> saveData());
 		
 		View layout = findViewById(R.id.layout_buttons);
 		// The whole button row follows visibleButtons; a layout without the row id ignores it.
@@ -229,16 +215,13 @@
 		
 		collapsedLayout = findViewById(R.id.ll_collapsed);
 		if (collapsedLayout != null) {
-			collapsedLayout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A registered toggle-click listener replaces the default toggle entirely.
-					// Without one, the layout toggles unless blocked.
-					if (clickListener != null) {
-						clickListener.onClick(v);
-					} else {
-						if (!blockedSwitched) toggleExpanded();
-					}
+			collapsedLayout.setOnClickListener(v -> {
+				// A registered toggle-click listener replaces the default toggle entirely.
+				// Without one, the layout toggles unless blocked.
+				if (clickListener != null) {
+					clickListener.onClick(v);
+				} else if (!blockedSwitched) {
+					toggleExpanded();
 				}
 			});
 		}
